Reading an order-details cart is all or nothing about its items. If the response leaves out cartItems, the read fails on a null check, and the rest of the cart is lost with it, although a cart without items is a sensible thing to show. Callers should be able to choose a reading mode in which an absent or null cartItems gives a cart with an empty item list. The strict reading must stay the default, so existing callers see no difference, and a missing __typename must still be rejected in both modes.

The adapter reads __typename and cartItems itself, then rewinds and has the fragment adapter parse the same object. Once the fragment is read, two Intrinsics.checkNotNull calls guard the constructor of OrderDetailsQuery.Cart, one for typename and one for cartItems. The comment above them says it plainly: if either field never appeared, they throw instead of building a partial Cart. For __typename that is right, because nothing sensible can stand in for it. For cartItems it is harsher than it has to be, since an empty list is a perfectly good value for a cart that has nothing in it.

There are two ways for the items to be missing, and they take different paths. When the field is absent, cartItems is still null at the check and the check throws. When the field is present with an explicit null, the value goes straight into a ListAdapter, which expects an array, so it probably fails there, before the check is ever reached. A mode that handles only the absent field would be half a feature, because a server that has no items to send could plausibly do either.

I don't want to loosen INSTANCE. OrderAdapter4 wraps it in an ObjectAdapter for both reading and writing the cart, and quietly turning a malformed response into an empty cart there would hide a schema problem from code that now hears about it. So the tolerance has to be something a caller asks for. The class implements Adapter, whose fromJson has a fixed signature, so an extra argument on the read would never get through an ObjectAdapter. The natural carrier for the choice is the adapter object itself: a final boolean, missingItemsAsEmpty, and a second shared constant, EMPTY_ITEMS_INSTANCE, that has it set. A caller opts in by passing that constant where it would pass INSTANCE.

INSTANCE is built without arguments, and the class declares no constructor, so a public no-argument one exists implicitly. Adding a constructor that takes the flag would make that one vanish, so I declare it explicitly and have it delegate with false. The one taking the flag stays private, because the two constants cover both modes and there is no need for more instances. The flag is final, so both adapters are as safe to share as the single one is today. The class comment explains the sharing by the absence of instance fields, which stops being true, so it needs rewording.

For the reading itself I move the item list into a small private method, readCartItems. In the tolerant mode it peeks at the next token, and if that is JsonReader.Token.NULL it consumes the null and returns null. In every other case it uses the same ListAdapter over CartItemAdapter as now. Consuming the token matters: returning without calling nextNull would leave the reader sitting on a value when the loop goes on to ask for the next name. The strict mode never peeks, so a null value meets the list adapter exactly as it does at present.

Returning null from there, and not an empty list, lets both cases meet at one point. Just before the checks, a cartItems that is still null becomes CollectionsKt.emptyList() if the flag is set. The two checks then stay as they are: the one on typename applies in both modes, and the one on cartItems can only fire in the strict mode. The comment above them has to say so.

Take an object with __typename "Cart", no cartItems, and whatever the fragment needs. Today the check on cartItems throws a NullPointerException. Afterwards INSTANCE still does that, while EMPTY_ITEMS_INSTANCE returns a Cart with typename "Cart", an empty list and the fragment. With "cartItems": null in the same object, INSTANCE still hands the null to the list adapter, and EMPTY_ITEMS_INSTANCE gives the same empty cart as before.

One limit deserves care. The fragment adapter runs before the default is filled in, so if CartSummaryAdapter3 itself insists on item data, the read would still fail there, and that has to be checked before anyone relies on the new mode. Also, the mode concerns reading only. A cart read this way holds a real empty list, so writing it back should produce an empty array where the input had nothing or null, and I think that is acceptable.

A test should run both constants over four inputs: items absent, items null, items an empty array and items with one entry. The last two must give equal results in both modes. The null case should place cartItems before __typename, so that a null left unconsumed would show up as a failure on the next field. A further case without __typename should throw from both constants, which pins down that the tolerance covers the items and nothing else.

@@ -3,8 +3,9 @@
  * and cartItems fields itself and hands the remaining fields to a fragment adapter. Reading loops
  * over field names until a name outside its list appears, then rewinds and lets the fragment
  * adapter parse the same object. Writing emits the two fields, then the fragment's fields, into
- * the same open object. A single shared INSTANCE serves all calls, since the class has no instance
- * fields.
+ * the same open object. The only instance field is a final flag that says how a cart without items
+ * is read, so two shared instances serve all calls: INSTANCE rejects such a cart, and
+ * EMPTY_ITEMS_INSTANCE reads it with an empty item list.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "cartItems"});
     public static final int VERSION = 8;
+    /**
+     * Reads a cart whose cartItems field is absent or null as a cart with an empty item list.
+     * It writes carts exactly as INSTANCE does.
+     */
+    public static final CartDataAdapter2 EMPTY_ITEMS_INSTANCE = new CartDataAdapter2(true);
+
+    private final boolean missingItemsAsEmpty;
+
+    public CartDataAdapter2() {
+        this(false);
+    }
+
+    private CartDataAdapter2(boolean missingItemsAsEmpty) {
+        this.missingItemsAsEmpty = missingItemsAsEmpty;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object data) throws IOException {
@@ -50,17 +66,36 @@
                     // The fragment adapter reads the same object again from the start
                     reader.rewind();
                     CartFragment orderCartFragment = CartSummaryAdapter3.INSTANCE.fromJson(reader, customScalarAdapters);
-                    // If either field never appeared before the loop ended, these checks throw
-                    // instead of building a partial Cart.
+                    if (cartItems == null && missingItemsAsEmpty) {
+                        cartItems = CollectionsKt.emptyList();
+                    }
+                    // If either field is still missing here, these checks throw instead of
+                    // building a partial Cart. With missingItemsAsEmpty set, only __typename can
+                    // be missing.
                     Intrinsics.checkNotNull(typename);
                     Intrinsics.checkNotNull(cartItems);
                     return new OrderDetailsQuery.Cart(typename, cartItems, orderCartFragment);
                 }
-                cartItems = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CartItemAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                cartItems = readCartItems(reader, customScalarAdapters);
             } else {
                 typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Reads the value of the cartItems field. Returns null only for a JSON null that
+     * missingItemsAsEmpty allows; fromJson then fills in the empty list, as it does for an absent
+     * field.
+     */
+    private List readCartItems(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (missingItemsAsEmpty && reader.peek() == JsonReader.Token.NULL) {
+            // The null has to be consumed, or the reader could not move on to the next name.
+            reader.nextNull();
+            return null;
+        }
+        return new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CartItemAdapter.INSTANCE, false))
+                .fromJson(reader, customScalarAdapters);
     }
 
     public void writeCartData(
